The logout button on the settings screen builds and shows a brand-new confirmation dialog on every tap. Two quick taps can land before the first dialog covers the button. The user then gets two stacked dialogs, and confirming both asks the presenter to log out twice. The dialog is also not tied to the activity: if the screen is finished or recreated while it is open, its window is left behind. There should be at most one logout confirmation on screen at a time, and it should go away together with the settings screen.

Today the click listener on `btn_logout` calls `DialogUtil.alert(...)` and chains `.show()` straight onto the result, and it does this on every click. Nothing keeps hold of the result. The activity therefore has no idea whether a confirmation is already open, and it has no handle with which to close one later. Each tap yields a fresh dialog whose ensure action calls `presenter.logout()`.

The first consequence is stacking. Between a tap and the moment the dialog window actually covers the activity there is a short gap. A second touch delivered in that gap still reaches the button, so the listener runs again and a second dialog appears on top of the first. Take an example input of two taps in quick succession. The present code produces two dialogs. If the user presses ensure on the top one and then ensure on the one underneath, `logout()` runs twice. Whatever the presenter does for logout, such as clearing the session, calling the server or moving to the login page, it then does twice. That is wrong for an action that is meant to happen once.

The second consequence is the lifecycle. The dialog is created with `SettingActivity.this` as its context. If the activity is finished or recreated while the dialog is showing, for example on a rotation, Android reports a leaked window, and the dialog can outlive the screen it belongs to. Because no reference to the dialog is kept anywhere, there is currently no way to dismiss it from the activity's own teardown.

The fix follows directly from the missing reference. I keep the confirmation in a field of the activity, `logoutDialog`. I build it the first time the button is tapped and reuse it on later taps. Before showing it, I check whether it is already on screen, and if it is, I do nothing. In `onDestroy` I dismiss it if it is still showing and drop the reference, then call through to `super.onDestroy()`.

I move the body of the click listener into a small private method, `showLogoutConfirm`. The listener then reads as one call, and the build-once-then-show logic sits in one place. The arguments to `DialogUtil.alert` stay exactly as they are: the tip title, the `logout_confirm` message, cancel and ensure labels, a null cancel action, and the ensure action calling `presenter.logout()`. The comment explaining that only ensure calls logout moves along with that call and stays true. The file's header comment and the class javadoc gain a sentence about the single dialog and its dismissal, so the description of the screen matches the behaviour.

There are alternatives I considered. One is to disable the logout button while a dialog is open and re-enable it on dismissal. That needs a dismiss listener and a second piece of state, and it still does nothing about the leaked window. Another is a time-based debounce on the click. That is a generic guard, says nothing about the dialog itself, and again leaves the lifecycle problem open. A third is to guard inside the ensure action with a "logout already requested" boolean. That stops the double call but still lets two dialogs stack on screen. Holding the one dialog handles both symptoms with the same piece of state, so I prefer it.

Storing the result depends on what `DialogUtil.alert` returns. Since `.show()` is chained onto it and the actions receive a `CocoaDialog`, it very probably returns the `CocoaDialog` itself, which is already imported here. I rely on `isShowing()` and `dismiss()`, which `CocoaDialog` probably inherits from the platform `Dialog`. This still needs checking when the change is compiled.

On `Dialog`, `show()` marks the dialog as showing synchronously. So the second tap in the quick-double-tap case sees `isShowing()` as true and returns without doing anything, even if the window has not yet been drawn. With the new code, two quick taps give one dialog, and confirming it calls `logout()` once.

Now the case where the user dismisses the dialog with cancel and later taps logout again. The cancel action is null, so the dialog closes and nothing else happens. The field still holds the dialog, and it is no longer showing, so the next tap calls `show()` on the same instance. Showing a dialog again after it was dismissed is supported on Android, so this works. The same applies after ensure, if the activity is still alive at that point: the dialog is closed and can be shown again. Any repeat is now one deliberate tap producing one dialog, never several stacked ones.

`onDestroy` covers teardown. With a dialog open, rotating the device or finishing the activity now dismisses it before `super.onDestroy()` runs, so no window is left attached to a dead activity. If the dialog was never built, the reference is null, and if it is not showing, nothing is dismissed. Calling `dismiss()` only when `isShowing()` is true keeps the method quiet in the common case. Clearing the field afterwards drops the dialog, and with it the ensure callback's reference back to the activity.

Nothing visible to callers changes. `buildIntent` stays as it is and still targets `SettingActivity`, which is what the mine tab's `startActivity(SettingActivity.buildIntent(getActivity()))` and the test asserting the component class name depend on. The settings list, its flag-dependent mobile-phone row and the text-resource-based click handling are untouched. The texts and the order of buttons in the confirmation are unchanged too.

A test should pin down three cases. First, performing two clicks on `btn_logout` without dismissing leaves exactly one confirmation showing. Second, after cancelling, a later click shows it again. Third, destroying the activity while the confirmation is open leaves no dialog showing. A further check would click ensure once after a double tap and verify the presenter's `logout` is invoked exactly once.

@@ -3,7 +3,8 @@
  * FragmentLauncherActivity. The mobile number entry is left out when the account flags hide it.
  * Taps are matched by the item's text resource, not its position, because the list's length
  * depends on that flag. Logging out goes through a confirmation dialog that calls the presenter
- * only on ensure.
+ * only on ensure. That dialog is built once and reused, so repeated taps never stack a second
+ * confirmation, and it is dismissed when the activity is destroyed.
  */
 package cn.aldevia.mine.setting.view;
 
@@ -35,9 +36,13 @@
 
 /**
  * Settings of the account: change password, change mobile number (unless the app hides it),
- * about, and logging out after a confirmation.
+ * about, and logging out after a confirmation. At most one logout confirmation is on screen at a
+ * time.
  */
 public class SettingActivity extends BaseActivity<LogoutPresenterImpl> {
+
+    // The logout confirmation; built on the first tap of the logout button and reused after that.
+    private CocoaDialog logoutDialog;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -104,17 +109,40 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel action is null, so it triggers no call; only ensure calls logout on
-                // the presenter created in createPresenter.
-                DialogUtil.alert(SettingActivity.this, getString(R.string.tip), getString(R.string.logout_confirm),
-                        getString(R.string.cancel), getString(R.string.ensure), null,
-                        new CocoaDialogAction.OnClickListener() {
-                            @Override
-                            public void onClick(CocoaDialog dialog) {
-                                presenter.logout();
-                            }
-                        }).show();
+                showLogoutConfirm();
             }
         });
     }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen, so a second tap that lands
+     * before the dialog covers the button cannot stack a second dialog and a second logout call.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            // The cancel action is null, so it triggers no call; only ensure calls logout on
+            // the presenter created in createPresenter.
+            logoutDialog = DialogUtil.alert(SettingActivity.this, getString(R.string.tip), getString(R.string.logout_confirm),
+                    getString(R.string.cancel), getString(R.string.ensure), null,
+                    new CocoaDialogAction.OnClickListener() {
+                        @Override
+                        public void onClick(CocoaDialog dialog) {
+                            presenter.logout();
+                        }
+                    });
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
